The custom themes gallery tests can pass or fail for the wrong reasons. The helper that waits for the gallery stops as soon as it sees any item or the create button, so it never waits for the number of themes a test wrote. When the wait times out it stays silent, and the failure shows up later as a null view holder. The helper that writes themes ignores whether the folder was created and whether the modified time was set. The ordering test would also pass if the gallery simply followed write order. The tests should wait for the exact state they expect, name what never happened, and prove newest-first ordering.

Each test writes a few fake videos into the custom_thm folder and starts CustomThemesActivity. It then calls themeList, which waits through settle and lays out the RecyclerView so that view holders exist. The wait condition is "the adapter has more than zero items, or frame_create_button is visible". That condition has nothing to do with how many themes the test wrote. The list may fill in more than one step, or the create button may show while loading is still under way. In either case settle returns early, and the test goes on with a gallery that is not in the state it set up.

Take the gallery test with its two themes. If the create button is visible at the first check, the condition is already true with an item count of 0. The loop never runs. assertEquals(2, list.getAdapter().getItemCount()) then fails as 2 against 0, before findViewHolderForAdapterPosition(0) is ever reached. I don't know how the activity orders its loading and its empty view, and that is exactly why the helper should not depend on it. I want themeList to take the expected count. It should wait until the adapter holds exactly that many items. When the count is zero, it should also wait for the create button to be visible.

I considered keeping the old "anything appeared" condition and adding a count check afterwards. That only turns a race into a flaky assertion. Waiting for the exact state lets slow loading settle first, and a real mismatch then shows up as a timeout with a message. Passing the count is the simplest signature that covers all four tests: the gallery test expects 2, the delete and add-button tests expect 1, and the system-picker test expects 0.

The second weakness is the quiet timeout in settle. Its comment says the failure is left to the assertions that follow, but those assertions often can't explain it. A null view holder or a zero count says nothing about what the test was waiting for. settle should therefore take a short description and call fail with "timed out waiting for " plus that text when the condition still doesn't hold. For the gallery test the message becomes "timed out waiting for 2 themes in the gallery" rather than a bare count mismatch of 2 against 0.

The loop has a small gap as well. It runs at most 250 rounds, each a 20 ms sleep followed by an idle of the main looper. After the last idle, i becomes 250 and the loop condition fails before done is asked again. That did not matter while settle returned nothing. Now that a timeout fails the test, I check done once more after the loop, so work posted in the last round still counts. The round count and the sleep stay as they are. The comment moves above the loop and describes the new behaviour, because "ends quietly" would no longer be true.

The delete test calls settle directly, waiting for the create button after the dialog button is clicked. It gets its own description, "the empty view after deleting the last theme". It also gains one more check: the adapter count is 0 as well as the list being GONE. A view that hides the list while the adapter still holds the deleted item would then be caught.

The third weakness is in theme. It calls dir.mkdirs() and file.setLastModified(modified) and ignores both results. If setLastModified quietly fails, each file keeps the real time of its write. In the gallery test custom_theme_2 is written after custom_theme_1, so it would still be newest and still land at position 0. The test would pass while proving nothing about the modified time that the helper's comment says orders the gallery. I add three assertions. The folder must be a directory after mkdirs. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists. setLastModified must return true. lastModified must then read back the requested value. The times used are 1,000,000 and 2,000,000 ms, whole seconds, so even a file system that rounds timestamps to the second reads them back unchanged.

That still leaves write order and modified time in agreement in the gallery test, so the ordering claim is weaker than its name. I keep the same two ids and the same two times but write custom_theme_2 first. It still carries 2,000,000 ms against 1,000,000 ms for custom_theme_1. Ordering by modified time, newest first, gives custom_theme_2 then custom_theme_1. Ordering by write order, newest first, would give custom_theme_1 then custom_theme_2. Only the first makes the test pass, and position 0 still opens custom_theme_2 as before.

With only two items, one of the two name orders must always agree with the modified-time order. I considered a third theme so that names, write order and times all differ. The layout is a fixed 320 by 470, though, and the row height is not something I can rely on. A third row might not be bound, which would bring back the null view holder this work is meant to remove. Two items, with the write order reversed, is the safer sharpening.

The gallery test now clicks both positions instead of only position 0. The loop walks an array of the ids expected newest first. For each position it clicks the item view, takes the next started activity, checks that it is CustomThemeActivity, and checks the "id" extra with a message naming the position. getNextStartedActivity consumes each intent, so the second click is judged on its own intent and not on the first. The item count assertion now uses the array's length, which is still 2, so that check is unchanged in strength.

The remaining two tests only change their themeList calls. The add-button test writes one theme and expects 1. The system-picker test writes none and expects 0, which also requires frame_create_button to be visible before the test clicks it. That makes its wait stricter than before: it can no longer pass because a stray item appeared. Everything after those calls stays the same, including the permission grants, the idle after each click, and the assertions on MediaPickEditActivity, ACTION_PICK and ThemeEditorActivity2.

The new assertions need assertTrue and fail from org.junit.Assert. I add them next to the existing static imports of assertEquals and assertFalse. fail is used only inside settle. assertTrue is used only in theme, while the final read-back of the modified time uses the message-taking assertEquals overload for longs.

No check is dropped or loosened. Every test still asserts what it did before, and now against a gallery in a state it actually waited for. The only behaviour a reader of a failing run will notice is that a timeout now names the missing state instead of surfacing as a null pointer or a wrong count.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,33 +50,47 @@
 
     /**
      * The content is the id itself. The modified time set afterwards is what orders the gallery,
-     * and it must follow the write because writing the file would reset it.
+     * and it must follow the write because writing the file would reset it. Both the folder and
+     * the modified time are checked here, so a file system that refuses either fails the test at
+     * once instead of leaving the gallery ordered by when the files happened to be written.
      */
     private static File theme(String id, long modified) throws Exception {
         File dir = new File(NbbFileUtils.getAppSpecificTopDir(RuntimeEnvironment.getApplication()), "custom_thm");
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, id + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(id.getBytes());
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
+        assertEquals("modified time of " + file, modified, file.lastModified());
         return file;
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about five seconds, each running the main looper so posted
+        // results reach the views. The condition is asked once more after the last round, and a
+        // timeout fails the test naming what never happened, rather than leaving a null view
+        // holder or a wrong count to puzzle the assertions that follow.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            // Up to 250 rounds of 20 ms, about five seconds, each running the main looper so
-            // posted results reach the views. On timeout the loop ends quietly, leaving the
-            // failure to the assertions that follow.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
-    private static RecyclerView themeList(Activity activity) throws InterruptedException {
+    /**
+     * Waits until the gallery holds exactly the expected number of themes and, when that number
+     * is zero, shows the create button, so a half-filled list or an empty view shown while
+     * loading does not end the wait early.
+     */
+    private static RecyclerView themeList(Activity activity, int expected) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.customThemesRecyclerView);
-        settle(() -> list.getAdapter().getItemCount() > 0
-                || activity.findViewById(R.id.frame_create_button).getVisibility() == View.VISIBLE);
+        View create = activity.findViewById(R.id.frame_create_button);
+        settle(expected + " themes in the gallery", () -> list.getAdapter().getItemCount() == expected
+                && (expected > 0 || create.getVisibility() == View.VISIBLE));
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         // Measuring and laying out at 320 by 470 makes the RecyclerView bind its first rows;
@@ -85,36 +101,42 @@
 
     @Test
     public void galleryShowsTheNewestThemeFirstAndOpensIt() throws Exception {
+        // custom_theme_2 is written first but has the later time, 2,000,000 ms against
+        // 1,000,000 ms, so it sits at position 0 only if the gallery orders by modified time
+        // rather than by the order the files were written.
+        theme("custom_theme_2", 2_000_000L);
         theme("custom_theme_1", 1_000_000L);
-        // custom_theme_2 has the later time, 2,000,000 ms against 1,000,000 ms, so it sits at
-        // position 0.
-        theme("custom_theme_2", 2_000_000L);
         CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
 
-        RecyclerView list = themeList(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String[] newestFirst = {"custom_theme_2", "custom_theme_1"};
+        RecyclerView list = themeList(activity, newestFirst.length);
+        assertEquals(newestFirst.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < newestFirst.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomThemeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("custom_theme_2", opened.getStringExtra("id"));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CustomThemeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("theme at position " + position, newestFirst[position], opened.getStringExtra("id"));
+        }
     }
 
     @Test
     public void deletingTheLastThemeAfterConfirmingLeavesTheEmptyView() throws Exception {
         File file = theme("custom_theme_7", 1_000_000L);
         CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
-        RecyclerView list = themeList(activity);
+        RecyclerView list = themeList(activity, 1);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEditTheme).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.txtDeleteTheme).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(() -> activity.findViewById(R.id.frame_create_button).getVisibility() == View.VISIBLE);
+        settle("the empty view after deleting the last theme",
+                () -> activity.findViewById(R.id.frame_create_button).getVisibility() == View.VISIBLE);
 
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_create_button).getVisibility());
-        // With no themes left, the list hides and the create button shows.
+        // With no themes left, the adapter is empty, the list hides and the create button shows.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -125,7 +147,7 @@
         // start MediaPickEditActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SystemPermissions.MEDIA_STORAGE);
         CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
-        themeList(activity);
+        themeList(activity, 1);
 
         activity.findViewById(R.id.floatDIY).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +163,7 @@
         File video = TestMedia.video(RuntimeEnvironment.getApplication().getCacheDir(), "mine.mp4", 8_000, 640, 360);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SystemPermissions.MEDIA_STORAGE);
         CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
-        themeList(activity);
+        themeList(activity, 0);
 
         activity.findViewById(R.id.frame_create_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
